When the caller id screen does something unexpected, nothing is left to show why. A caller id change that fails and is queued for a retry, a tap on an unverified number, an added or edited number dropped as a duplicate, and a child screen result that arrives without data all end silently. Removals by row position and clearing the caller id while saving leave no trace either. The screen should trace these decisions and what each list rebuild produced, so support can follow a session from the debug output. What the user sees must not change.

This activity already traces one thing: the redirect listener writes "redirectionlistener - REDIRECT_TO_CALLER_ID" through Debug.Trace. Everything else happens silently, and most of the interesting decisions end in a return, an ignored branch, or a value stored for later.

The clearest gap is in setCallerId. The comment says unverified numbers are ignored, so tapping the radio of an unverified row changes nothing. When SetCallerId returns a non-zero result and retryLater is true, the number is put in setCallerIdLater and nothing is shown. The toast only appears when no retry is allowed. From outside, a queued retry and a tap that did nothing look the same. I want one trace for the ignored unverified number, one for every SetCallerId call with its number, result and retryLater flag, and one when the number is kept for a retry. The comment above the method has to say that the ignore is now traced.

The retry is consumed inside updateInformation. When a stored entry has the same number as setCallerIdLater and is verified, the pending value is cleared and setCallerId runs again. That moment gets a trace too, so the queuing and the retry can be matched in the output.

updateInformation is also where the visible state comes from. It resets mCallerId and mPhoneNumbers, adds the VoIP row when VoipInNr is non-empty, then the stored numbers, then mNoCallerId, and mAddCallerId only while phoneVerifyInfoList.size() is below 5. When a radio looks wrong or the add row is missing, the questions are what GetCallerId returned, which row matched, how many numbers were stored and how many rows resulted. I add one summary trace after the rows are built. It gives callerId, the matched number or "none", the stored count, the row count, whether the add row is present, and the pending retry number. For example, with a VoIP number and five stored numbers, the code today builds the VoIP row, five rows and the no caller id row, 7 rows and no add row, and prints nothing. With the new lines that is "stored=5 rows=7 addRow=false". That is also exactly the condition the redirect listener checks for its too-many-caller-ids dialog.

A second trace in updateInformation covers one specific mismatch. GetCallerId returns a non-empty value, but no row has that number. The adapter then shows the no caller id radio as active, which contradicts what UserControl holds. Only the case where callerId is non-null, non-empty and mCallerId is still null gets this trace. An empty caller id is the normal "no caller id" state and stays quiet.

Both removal paths, the quick action delete listener and onClickRemove, remove by position from mPhoneNumbers. The position is the one captured when the row was bound. If the list was rebuilt in between, for example by the verification update broadcast, that position may now hold another entry. I don't change the removal itself, because that would change behaviour. Before it, I trace the position, the number, and whether the row is the current caller id. A second trace fires when the position is out of range or the entry at it is no longer the same object as the row that was tapped. The check compares by identity, like the rest of the file does for rows. In the delete listener the trace has to pass PhoneNumbersActivity.this, because there this refers to the OnClickListener. onClickRemove can pass this. Every row that can reach these paths has a phoneInfo, because the sentinels never show the quick action and hide their remove button, so phoneInfo.phoneNr is safe to read.

onActivityResult has several silent exits. If data is null, the whole method does nothing, whatever the request or result code. I trace every call with requestCode and resultCode, and say so when data is null and the result is ignored. The trace goes before the existing if, so no new else branch is needed at the far end of the method.

On RESULT_CANCELED with a resultcodeid, the method looks up a string named PhoneNumbersActivity_Errorcode_ plus the enum name through getIdentifier. A missing resource gives 0, and getString(0) then fails. Handling that would change behaviour, so I only trace the numeric code and its name, plus an explicit trace when errorMessageId is 0. That makes a missing translation key obvious before the failure that follows.

The edit result under request code 2 returns without any change when another row already holds the new number. I trace that dropped edit with the position and the number. For an accepted edit I trace the position, the old and new number, and the use flag. When the number really changed, I also note that verified was reset to false. An example: an edit of position 2 from 0611 to 0612 with use=true today saves silently. With the new lines it traces the edit and the verification reset, and then setCallerId traces that it ignores the number, since the number is now unverified.

The success path after request code 1 also returns silently when the number is already listed. This is the case where verification succeeded for a number that is already a row. I trace that return and, otherwise, the new number with its type id and use flag before it is added. I leave the earlier rcAlreadyVerified dialog logic alone. The cancelled-result trace already records that code.

savePhoneNumbers decides two things the user cannot see: how many of the rows are sent to SetPhoneNumbers, and whether the caller id is cleared because it no longer matches any saved number. I trace the count as "saving N of M rows" before the call. The single-statement if that clears the caller id gets braces, so a trace with the dropped caller id can sit next to the SetCallerId("", false) call. The doc comment above still describes the behaviour correctly.

I considered a single trace at the top of each click handler instead. That would show which button was pressed but not why nothing happened, and the "why" is where these paths are opaque: the early returns, the retry queue and the unmatched caller id. I also thought about turning the duplicate returns into user-visible messages, but that changes what the user sees, which the task rules out. Everything here goes through Debug.Trace with plain string concatenation, the only form the file already uses. No import is needed, since Debug is already imported.

None of the new lines change control flow. The traces only read fields, call size(), contains() and get() within bounds, and run on the same threads and under the same locks as the surrounding code. One place in the edit branch reads info.phoneInfo.phoneNr before info.phoneInfo.phoneNrType is assigned. If info.phoneInfo were null, that would fail one line earlier than today, with the same exception and the same outcome. The position check in the removal paths tests the range before calling get, so it cannot add a failure of its own.

A test should pin down that the screen behaves exactly as before. After rebuilding with five stored numbers, the add row must still be missing and the redirect dialog must still appear. An unverified row's radio tap must still leave the caller id alone. A failing SetCallerId with retry must still stay queued and be retried once the number reports verified. Edits and adds that duplicate an existing number must leave mPhoneNumbers unchanged. The MenuAndExitTest check that the settings tab shows a PhoneNumbersActivity is unaffected.

@@ -212,6 +212,7 @@
 				// same number reports verified, the pending request is cleared and setCallerId
 				// runs again without a retry, so a second failure shows a toast.
 				if (setCallerIdLater != null && setCallerIdLater.phoneInfo.phoneNr.compareTo(phoneVerifyInfo.phoneInfo.phoneNr)==0 && phoneVerifyInfo.verified ) {
+					Debug.Trace(this, "updateInformation - retrying pending caller id " + phoneVerifyInfo.phoneInfo.phoneNr);
 					setCallerIdLater = null;
 					setCallerId(phoneVerifyInfo);
 				}
@@ -226,6 +227,17 @@
             if (phoneNumberInfo.phoneVerifyInfoList.size()<5)
             	mPhoneNumbers.add(mAddCallerId);
             
+            // Summarises the rebuild, so a wrong radio selection or a missing add row can be
+            // traced back to what UserControl reported.
+            Debug.Trace(this, "updateInformation - callerId=" + callerId
+            		+ " matched=" + (mCallerId != null ? mCallerId.phoneInfo.phoneNr : "none")
+            		+ " stored=" + phoneNumberInfo.phoneVerifyInfoList.size()
+            		+ " rows=" + mPhoneNumbers.size()
+            		+ " addRow=" + mPhoneNumbers.contains(mAddCallerId)
+            		+ " pendingRetry=" + (setCallerIdLater != null ? setCallerIdLater.phoneInfo.phoneNr : "none"));
+            if (callerId != null && callerId.compareTo("") != 0 && mCallerId == null)
+            	Debug.Trace(this, "updateInformation - caller id " + callerId + " matches no row, no caller id is shown as selected");
+            
             // The list view is looked up again and a new adapter is bound, so the rows pick up the
             // fresh list, mCallerId and mEditing.
             mListViewPhones = (ListView)findViewById(R.id.pnListViewPhoneList);
@@ -294,17 +306,22 @@
 	}
 
 	private void setCallerId(PhoneVerifyInfo phoneNumber, boolean retryLater) {
-		// Unverified numbers are ignored here, so tapping the radio of an unverified row changes
-		// nothing. A result of 0 from SetCallerId means success. Any other value is either kept
-		// for a retry or shown in a toast together with the code.
+		// Unverified numbers are ignored here (only a trace is written), so tapping the radio of
+		// an unverified row changes nothing. A result of 0 from SetCallerId means success. Any
+		// other value is either kept for a retry or shown in a toast together with the code.
+		if (!phoneNumber.verified) {
+			Debug.Trace(this, "setCallerId - ignoring unverified number " + phoneNumber.phoneInfo.phoneNr);
+		}
 		if (phoneNumber.verified) {
 			CLock.getInstance().myLock();
 			try {
 				int result = getApp().mUserControl.SetCallerId(phoneNumber.phoneInfo.phoneNr, false);
+				Debug.Trace(this, "setCallerId - nr=" + phoneNumber.phoneInfo.phoneNr + " result=" + result + " retryLater=" + retryLater);
 				if (result==0) {
 					mCallerId = phoneNumber;
 				} else {
 					if (retryLater) {
+						Debug.Trace(this, "setCallerId - keeping " + phoneNumber.phoneInfo.phoneNr + " for a retry on the next rebuild");
 						setCallerIdLater = phoneNumber;
 					} else {
 			            getApp().mUserControl.PopupToast(String.format(getResources().getString(R.string.PhoneNumbersActivity_SetCallerIdFailed), result), 3000);
@@ -343,6 +360,9 @@
 				public void onClick(View v) {
 					CLock.getInstance().myLock();
 					try {
+						Debug.Trace(PhoneNumbersActivity.this, "quickaction delete - position=" + position + " nr=" + phoneNumber.phoneInfo.phoneNr + " callerId=" + (phoneNumber==mCallerId));
+						if (position >= mPhoneNumbers.size() || mPhoneNumbers.get(position) != phoneNumber)
+							Debug.Trace(PhoneNumbersActivity.this, "quickaction delete - row at position " + position + " no longer holds " + phoneNumber.phoneInfo.phoneNr);
 						if (phoneNumber==mCallerId)
 							mCallerId = null;
 						// Removes by adapter position, which matches mPhoneNumbers because getView
@@ -398,6 +418,9 @@
 			// If the removed row was the caller id, the local selection is dropped.
 			// savePhoneNumbers also clears UserControl's caller id when it is no longer among the
 			// saved numbers.
+			Debug.Trace(this, "onClickRemove - position=" + position + " nr=" + phoneNumber.phoneInfo.phoneNr + " callerId=" + (phoneNumber==mCallerId));
+			if (position >= mPhoneNumbers.size() || mPhoneNumbers.get(position) != phoneNumber)
+				Debug.Trace(this, "onClickRemove - row at position " + position + " no longer holds " + phoneNumber.phoneInfo.phoneNr);
 			if (phoneNumber==mCallerId)
 				mCallerId = null;
 			// The removal is in memory and then persisted. The list is then rebuilt from the
@@ -412,6 +435,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every child result is traced, including those without data, which are otherwise
+		// dropped without any effect.
+		Debug.Trace(this, "onActivityResult - requestCode=" + requestCode + " resultCode=" + resultCode + (data == null ? " data=null, ignored" : ""));
 		//Check result code ...
 		if (data != null) {
 			boolean verificationSucess = false;
@@ -431,6 +457,9 @@
 					String toStringVal = VerificationRequest.ResultCode.parse(resultcodeid).toString();
 					
 					int errorMessageId = getResources().getIdentifier("PhoneNumbersActivity_Errorcode_"+toStringVal, "string", getPackageName());
+					Debug.Trace(this, "onActivityResult - child cancelled with resultcodeid=" + resultcodeid + " (" + toStringVal + ")");
+					if (errorMessageId == 0)
+						Debug.Trace(this, "onActivityResult - no string resource PhoneNumbersActivity_Errorcode_" + toStringVal);
 					
 					getApp().mUserControl.ShowAlertDialog(
 							getResources().getString(R.string.PhoneNumbersActivity_Errorcode_TitleMessage),
@@ -459,11 +488,14 @@
 							nr = data.getStringExtra("nr");
 							for (PhoneVerifyInfo inf : mPhoneNumbers) {
 								if (inf.phoneInfo!=null && inf.phoneInfo.phoneNr!=null && inf.phoneInfo.phoneNr.compareTo(nr)==0 && inf!=info) {
+									Debug.Trace(this, "onActivityResult - edit of position " + data.getIntExtra("pos", 0) + " to " + nr + " dropped, number already listed");
 									return;
 								}
 							}
+							Debug.Trace(this, "onActivityResult - editing position " + data.getIntExtra("pos", 0) + " from " + info.phoneInfo.phoneNr + " to " + nr + " use=" + data.getBooleanExtra("use", false));
 							info.phoneInfo.phoneNrType = PhoneNumberType.parse(data.getIntExtra("type", 0));
 							if (info.phoneInfo.phoneNr.compareToIgnoreCase(nr)!=0) {
+								Debug.Trace(this, "onActivityResult - number changed, verification reset");
 								info.phoneInfo.phoneNr = nr;
 								info.verified = false;
 							}
@@ -503,9 +535,11 @@
 					nr = data.getStringExtra("nr");
 					for (PhoneVerifyInfo info : mPhoneNumbers) {
 						if (info.phoneInfo!=null && info.phoneInfo.phoneNr!=null && info.phoneInfo.phoneNr.compareTo(nr)==0) {
+							Debug.Trace(this, "onActivityResult - verified number " + nr + " already listed, not added");
 							return;
 						}
 					}
+					Debug.Trace(this, "onActivityResult - adding verified number " + nr + " type=" + data.getIntExtra("type", 0) + " use=" + data.getBooleanExtra("use", false));
 					PhoneVerifyInfo phoneVerifyInfo = new PhoneVerifyInfo(new PhoneInfo(PhoneNumberType.parse(data.getIntExtra("type", 0)), nr), true);
 					mPhoneNumbers.add(phoneVerifyInfo);
 					savePhoneNumbers();
@@ -540,9 +574,12 @@
 			}
 			PhoneInfo[] phoneInfos = new PhoneInfo[phoneInfosList.size()]; 
 			phoneInfosList.toArray(phoneInfos);
+			Debug.Trace(this, "savePhoneNumbers - saving " + phoneInfos.length + " of " + mPhoneNumbers.size() + " rows");
 			getApp().mUserControl.SetPhoneNumbers(phoneInfos);
-			if (currentCallerId!=null && currentCallerId.compareTo("")!=0 && !currentCallerIdInPhoneNumbers)
+			if (currentCallerId!=null && currentCallerId.compareTo("")!=0 && !currentCallerIdInPhoneNumbers) {
+				Debug.Trace(this, "savePhoneNumbers - caller id " + currentCallerId + " is no longer saved, clearing it");
 				getApp().mUserControl.SetCallerId("", false);
+			}
 		} finally {
 			CLock.getInstance().myUnlock();
 		}
